Exported pages are stored by inserting each painter at its page index, which only works while indexes arrive in order without gaps. A page that arrives early, or an index that is skipped, aborts the whole print with IndexOutOfBoundsException. Every page that was produced should still be retrievable by its index.

Right now exportPage calls outputPages.add(page.getPageIndex(), viewPage). ArrayList.add with an index inserts rather than places: it throws when the index is larger than the current size, and it shifts later elements when the index is smaller. The field comment admits this, saying indexes must arrive in order without gaps. That order is not guaranteed. The queue is filled from the runner's page pool, which is a Map whose iteration order probably follows its own implementation, and page indexes come from the runner rather than from a counter kept here. Take pages with indexes 0, 1 and 3: they are stored as 0 and 1, and then add(3, …) on a list of size 2 throws. Pages arriving as 1 and then 0 fail at once, because add(1, …) runs on an empty list. The exception escapes execute and the print stops, even though the page that failed was translated correctly.

I could sort the pool's entries by key before queueing them. That helps with ordering, but gaps would still throw, and it depends on assumptions about the pool that I would still have to check. The fix belongs where the list is written. Each painter should go into the slot that matches its index, and the list should be padded with null first whenever the index is beyond its size. For 0, 1, 3 the slots then become painter0, painter1, null, painter3, and for arrival order 1, 0 both slots end up filled. When pages arrive in order, nothing about the result changes.

getOutputPage reads with get and clears the slot with set, so it already copes with null slots. A padded gap now returns null where it used to be impossible, and an index past the highest stored slot still throws from get as before. The javadoc on getOutputPage and the field comment both need to say this. The listener call should use the same index variable so it cannot drift from the slot. A test should export pages with indexes 0, 1, 3 and check that slot 3 holds the right page, that slot 2 gives null, and that an in-order run still returns each page exactly once.

@@ -47,8 +47,8 @@
     private RuntimeModel runtimeModel;
     private IR1PrintEngineListener listener;
     /**
-     * exportPage fills this with add at each page's index, which needs indexes to arrive in order
-     * without gaps, because ArrayList.add throws when the index is past the current size.
+     * exportPage stores each page's painter in the slot at that page's index, padding with null
+     * while the index is past the current size, so pages may arrive in any order or with gaps.
      */
     private ArrayList outputPages;
     /**
@@ -84,7 +84,8 @@
 
     /**
      * Each page can be taken only once: its slot is set to null, so a second call for the same
-     * index returns null. An index that has not been exported yet throws from ArrayList.get.
+     * index returns null. An index inside the list whose page has not been exported yet also
+     * returns null; an index past the highest stored slot throws from ArrayList.get.
      */
     public Page getOutputPage(int index) {
         if (this.outputPages != null) {
@@ -272,8 +273,14 @@
             }
 
             IPainter viewPage = w2v.translate(page);
-            this.outputPages.add(page.getPageIndex(), viewPage);
-            this.listener.endPageOutput(page.getId(), page.getPageIndex());
+            int pageIndex = page.getPageIndex();
+            // Slots are filled by index, so a page arriving out of order neither throws nor
+            // shifts pages already stored; missing indexes stay null until their page comes.
+            while (this.outputPages.size() <= pageIndex) {
+                this.outputPages.add(null);
+            }
+            this.outputPages.set(pageIndex, viewPage);
+            this.listener.endPageOutput(page.getId(), pageIndex);
         }
 
         // Removes from the front exactly the pages that were exported; index counts them.
